The city search adapter is harder to follow than it should be. Its list field is named as if it held cars, and the row-binding method checks for an empty list even though it is never called for one. It also builds a new click listener for every row each time that row is bound, and passes taps through a private helper that does nothing but a null check. The adapter should be simplified: cities named as cities, binding reduced to showing the city, and each row's tap handling set up once. Taps on shown rows must still reach the listener with the city on screen.

The adapter keeps its own copy of the search hits in a private field called carList. The comment above it has to apologise that it holds cities despite its name. Other names in the class talk about cities: setCityList, CityViewHolder, the city_item layout, the setCity binding call. The field is private, so renaming it touches nothing outside the class. I'll call it cities and make it final, because it is only ever cleared and refilled and never reassigned. The apologetic comment then becomes a plain description.

onBindViewHolder wraps its whole body in a size check. getItemCount returns the list's size, so RecyclerView never asks to bind a position when the list is empty. The guard cannot fail, and its own comment says as much. Dropping it leaves one plain statement: fetch the entity at the position and hand it to the binding.

The same method also calls setOnClickListener on the row root with a fresh lambda that captures the entity. It does this on every bind, so every scroll creates a new listener object for each row. The tap then goes through onItemClick, a private method that only checks whether a listener is set before forwarding. Nothing else calls it. The capture-on-bind approach exists so that a recycled row reports the city it currently shows. That can be had more simply: install the listener once, when the row is created, and let it look up its city at tap time from the holder's adapter position.

An alternative is to read the city back from the binding when the row is tapped. That relies on a generated getter that nothing here uses yet. The holder's getAdapterPosition comes with RecyclerView.ViewHolder, which this class already extends, so I'll use that. onCreateViewHolder builds the holder first and attaches the listener to binding.getRoot(). The lambda asks the holder for its position and forwards cities.get(position) if a listener is set. Then it returns the holder. The null check from onItemClick moves into that lambda, so taps made before setOnItemClickListener are still dropped, and the helper goes away.

One edge case needs care. getAdapterPosition returns RecyclerView.NO_POSITION while the row has no valid position. That happens after notifyDataSetChanged and before the next layout pass, or while the row is being removed. So the lambda must check for NO_POSITION before indexing into cities. Otherwise a tap in that window would call get(-1) and throw.

This leaves one small, deliberate difference. Today a tap in that short window reports whatever entity the row was last bound to, which may no longer be in the adapter's list. After this change such a tap is ignored. Once layout runs, the row is rebound and taps work as before. I think that is the more honest behaviour, and in practice it only covers the frames right after setCityList.

Take two examples, with hits [Amsterdam, Berlin] and a listener set. Tapping the second row today calls the listener with Berlin, the entity captured when row 1 was bound. With the new code, the holder's adapter position is 1, and cities.get(1) is also Berlin. Now suppose the user scrolls and that row's view is recycled to show a different hit. Today the rebind swaps in a new lambda. With the new code the same listener asks for the new position and gets the new city. With an empty result list, getItemCount is 0, no rows are created or bound, and nothing can be tapped, just as now.

setCityList and getItemCount only change to use the renamed field. setCityList still clears, copies with addAll and calls notifyDataSetChanged, so later changes to the caller's list still don't leak in. The callers construct the adapter, call setOnItemClickListener with a method reference, and call setCityList. The package-private signatures and the OnItemClickListener interface stay exactly as they are, so those calls compile unchanged. A test should check that a bound row's tap delivers the entity at its position. It should also check that a recycled row delivers its new entity, that a tap before a listener is set does nothing, and that a tap while the position is NO_POSITION neither throws nor calls the listener.

@@ -20,10 +20,10 @@
 public class CitySearchAdapter extends RecyclerView.Adapter<CitySearchAdapter.CityViewHolder> {
 
     /**
-     * Holds cities despite its name; it is this adapter's own list, filled by addAll, so later
-     * changes to the caller's list do not reach it.
+     * The cities currently shown; this adapter's own list, filled by addAll, so later changes to
+     * the caller's list do not reach it.
      */
-    private List<CityEntity> carList = new ArrayList<>();
+    private final List<CityEntity> cities = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -32,28 +32,24 @@
         CityItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.city_item, parent, false);
 
-        return new CityViewHolder(binding);
+        CityViewHolder holder = new CityViewHolder(binding);
+
+        // One listener per row, set when the row is created. It looks up the city at tap time, so
+        // a recycled row always reports the city it currently shows. Taps made before a listener
+        // is set, or while the row has no adapter position, are dropped.
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(cities.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        // getItemCount is carList.size(), so this only runs with a non-empty list; the guard
-        // leaves a row unbound when the list is empty.
-        if (carList.size() > 0) {
-            CityEntity entity = carList.get(position);
-            holder.binding.setCity(entity);
-
-            // The listener is set on every bind so a recycled row always reports the entity it
-            // currently shows.
-            holder.binding.getRoot().setOnClickListener(v -> onItemClick(entity));
-        }
-    }
-
-    private void onItemClick(CityEntity entity) {
-        // Taps made before a listener is set are dropped.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(entity);
-        }
+        holder.binding.setCity(cities.get(position));
     }
 
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,12 +62,12 @@
 
     @Override
     public int getItemCount() {
-        return carList.size();
+        return cities.size();
     }
 
     void setCityList(List<CityEntity> cityList) {
-        this.carList.clear();
-        this.carList.addAll(cityList);
+        this.cities.clear();
+        this.cities.addAll(cityList);
         // Redraws every row at once; no per-item change is reported.
         notifyDataSetChanged();
     }
